Pausing the player does not actually pause it. While paused the player thread keeps rendering frames and sending frame events, and the player clock keeps running. On resume the clock then jumps backwards by the whole length of the pause, so anything timed against it sees time run in reverse.

Repeated pause requests overwrite each other. A resume without a matching pause pushes the clock back again.

Wanted: while paused, the presentation is frozen and the thread stays idle. The clock carries on from where it stopped. A stop request still ends a paused player.

Today `pause(boolean on)` only does bookkeeping. Pausing stores `pauseStart` and resuming adds the elapsed time to `pausedTime`. Nothing in the main loop of `run()` looks at either value except through `playerTime = realTime - pausedTime`. The loop goes on calling `renderFrame()`, which dispatches pending wires and a `FRAME_EVENT` to every player event wob on every pass. So a paused presentation keeps animating and keeps using the CPU, even though the embedding applet has said it is no longer active.

The clock arithmetic is wrong as well. Take a pause at 10 000 ms of wall time and a resume at 15 000 ms, with `pausedTime` at 0 before. During the pause, at 12 000 ms, the loop computes `playerTime` as 12 000. Just before the resume it is close to 15 000. The resume adds 5 000 to `pausedTime`, so the next frame computes 15 000 − 5 000 = 10 000. Wobs that measure intervals against `getPlayerTime()` see the clock fall back by almost five seconds. Ordinary frame logic cannot handle that.

There is no pairing either. Two `pause(true)` calls in a row overwrite `pauseStart`, so the first part of the pause is never subtracted. A `pause(false)` with no open pause subtracts the interval since the last `pauseStart` a second time, which moves the clock back once more. The applet probably pairs its calls from its own life-cycle methods, but nothing in this class enforces that.

I want a real pause. While at least one pause is open, the player thread blocks. No wires, events or renders happen, and `playerTime` stays at the value it had when the pause began. After the last matching resume it continues from there. Pauses nest through a depth counter. Only the outermost pause records the start time, and only the matching last resume adds the paused interval. A resume with nothing open is ignored, which is the one change a caller could notice beyond the pause now working.

Pause requests come from the AWT or applet thread, not the player thread. The player thread holds the monitor of `this` during the synchronized parts of each frame, including `activeScene.render()`. I do not want `pause` or `requestStop` to wait behind a whole render, so the pause state gets its own small lock object, `pauseLock`. The player thread waits on that lock with `wait()`, and resume wakes it with `notifyAll()`. A sleep-and-poll loop would be simpler, but it would wake up for nothing and add delay to every resume. The lock is also needed to make the waiting thread wake at all.

`requestStop()` then has to take part. A player that is stopped while paused would otherwise sleep forever, its wobs would never get `destroy()`, and the thread would leak. So `requestStop` sets `stopRequested` under `pauseLock` and calls `notifyAll()`. The waiting loop exits as soon as a stop is requested, paused or not. The existing check in the synchronized block of `run()` then calls `destroyAll()` and returns before another `renderFrame()`. I also make `stopRequested` volatile. It is written on one thread and read on the player thread under a different monitor, and the old plain field was already a data race.

The waiting happens at the top of each loop pass, before the synchronized block. A pause that arrives in the middle of a frame lets that frame finish normally. No frame is left half dispatched. The helper returns how long the thread was frozen, measured from `pauseStart`, not from when the thread began to wait. Wall-clock deadlines therefore shift by the full pause, including the part that overlapped the last frame. It returns at least 1 whenever it waited, so the caller can use a non-zero result as "a pause just ended". If the wait is interrupted, the stack trace is printed, as `sleep` already does, and the loop goes on.

The player time is read through a small helper under `pauseLock`. It uses `pauseStart` instead of the current time while a pause is open. That covers the race where a pause begins between the wait check and the clock update: the frame that runs then sees the frozen time, not a time inside the pause. For the example above, the first frame after the 15 000 ms resume now computes 15 000 − 5 000 = 10 000. The last frame before the pause also saw about 10 000, so the clock is continuous.

Blocking the loop breaks the adaptive frame timing unless I reset it. The fps block divides `realTime - timer` by `frames` and moves `frameDelay` by `0.3 * (frameTimeTarget - elapsed / frames)`. After a five-second freeze, the first pass would see an elapsed time over 5 000, with `frames` counting only the passes since the last window began. `frameDelay` would drop to 0, and the fps readout would show a tiny value. So when the wait returns a non-zero value, I set `frames` to 0 and `timer` to the current time inside the synchronized block. The pause interval then counts towards neither measurement. The first window after a resume is just a normal 600 ms window.

Two other wall-clock deadlines live in this class. The frame-rate benchmark divides `recordFrames` by `realTime - recordStartTime`. The text overlay expires when `textExpireTime` passes. Both use real time, so a pause would spoil the benchmark and could make a message vanish without ever being shown again. A private helper moves `recordStartTime` forward by the paused interval while recording is on, and moves `textExpireTime` forward while an overlay is shown. It runs under the monitor of `this`, like the frame code in `run()` and `renderFrame()` that touches those fields.

Some things stay as they are. Key events and posted messages arriving during a pause are still added to `eventQueue`. They are delivered in the first frame after the resume, in order, which seems right for a presentation that was only frozen. `sleep()` keeps its plain `Thread.sleep`, because other code calls it while loading images. A core created without `autoRun` has no player thread, so the new waiting does not affect it. Its pause bookkeeping still nests correctly. If a pause starts during `loadGame()`, the loop waits before the first frame, so `presentationStarted()` only fires once the presentation is active again. The debugger's `halted` flag is separate and unchanged.

The public method `pause(boolean)` keeps its signature. `requestStop()` keeps its access level and its effect, so the existing applet calls compile and behave as before for paired calls.

A test should cover these cases. `getPlayerTime()` must never go down across a pause and resume. `getFrameNumber()` must not advance while paused. Two pauses need two resumes before frames run again. A stray `pause(false)` must leave the clock alone. `requestStop()` on a paused player must end the thread after `destroyAll()`. After a resume, `frameDelay` should stay near its previous value and not collapse to 0.

@@ -41,6 +41,10 @@
 
     protected long playerTime, realTime;
     private long pauseStart, pausedTime;
+    // number of pause(true) calls not yet matched by pause(false)
+    private int pauseDepth;
+    // guards the pause state so that pausing never waits for a frame to finish rendering
+    private final Object pauseLock = new Object();
     private boolean showFps;
     private long recordStartTime;
     private int recordFrames;
@@ -65,7 +69,7 @@
     
     private Vector resourceList;
     protected boolean destroyed;
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
     private URL resourceFolderURL;
     protected int stageWidth, stageHeight;
     private int frameNumber = 0;
@@ -266,10 +270,56 @@
     }
 
     public void pause(boolean on) {
-        if (on) {
-            pauseStart = System.currentTimeMillis();
-        } else {
-            pausedTime += System.currentTimeMillis() - pauseStart;
+        synchronized (pauseLock) {
+            if (on) {
+                // only the outermost pause starts the frozen interval
+                if (pauseDepth++ == 0) {
+                    pauseStart = System.currentTimeMillis();
+                }
+            } else if (pauseDepth > 0) {
+                if (--pauseDepth == 0) {
+                    pausedTime += System.currentTimeMillis() - pauseStart;
+                    pauseLock.notifyAll();
+                }
+            }
+            // a resume without a matching pause is ignored
+        }
+    }
+
+    // the player clock stands still at the start of an open pause
+    private long computePlayerTime(long now) {
+        synchronized (pauseLock) {
+            return (pauseDepth > 0 ? pauseStart : now) - pausedTime;
+        }
+    }
+
+    // blocks the player thread while paused and returns how long the player was frozen,
+    // or 0 if it was not paused
+    private long waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (pauseDepth == 0 || stopRequested) {
+                return 0;
+            }
+            long start = pauseStart;
+            while (pauseDepth > 0 && !stopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return Math.max(1, System.currentTimeMillis() - start);
+        }
+    }
+
+    // moves the wall clock deadlines by the time the player spent paused
+    private void resumeAfterPause(long waited) {
+        if (recordFrames > 0) {
+            recordStartTime += waited;
+        }
+        if (textPixels != null) {
+            textExpireTime += waited;
         }
     }
 
@@ -310,7 +360,11 @@
     }
 
     protected void requestStop() {
-        stopRequested = true;
+        synchronized (pauseLock) {
+            stopRequested = true;
+            // wake a paused player thread so that it can shut down
+            pauseLock.notifyAll();
+        }
     }
 
     protected void destroyAll() {
@@ -335,9 +389,17 @@
             if (activeScene == null) return;
 
             while (true) {
+                long waited = waitWhilePaused();
+
                 synchronized(this) {
+                    if (waited > 0) {
+                        resumeAfterPause(waited);
+                        // the paused interval must not count towards fps or the frame delay
+                        frames = 0;
+                        timer = System.currentTimeMillis();
+                    }
                     realTime = System.currentTimeMillis();
-                    playerTime = realTime - pausedTime;
+                    playerTime = computePlayerTime(realTime);
 
                     frames++;
                     double elapsed = realTime - timer;
